When a side has placed all its pieces but none of them can slide anywhere, the game has no answer. A human player in that spot gets a turn that never ends: every piece can be tapped and glows, but no target rings ever appear. When the bot is stuck, it falls back on re-running the end-of-move checks. Standard mill rules say a blocked side loses, so the screen should end the round in that player's opponent's favour. During normal movement it should also stop offering pieces that have no legal move, so tapping never leads to a dead end.

Once every piece of the current side is on the board, onTurnChanged finds no free slot from findEmptySlot and calls setSlotsTouchable(!bot). For a human, that makes every piece that is not removed tappable, and onTurnChanged then sets inputEnabled to true. From then on, onSlotTapped selects any tapped piece of the current side. selectSlot then lights the glow and shows a ring only for each point that game.targetsOf returns for that piece. Nothing anywhere asks whether at least one of those sets is non-empty.

If every piece of the side is hemmed in by adjacent pieces, the human can tap forever. Each piece glows in turn, no ring appears, and moveSelectedTo is never reached, so advanceTurn and nextTurn never run. The round stalls. For the bot the same situation goes through playBotMove. Its comment says that with no move from the logic, advanceTurn runs directly. That repeats the mill and draw checks without any piece moving, and it can even reopen a removal step on a mill that was already scored. Under the usual rules a blocked player simply loses, and the header comment already states the one other loss condition, being reduced to two pieces.

The natural single place to detect this is onTurnChanged. Every way play reaches the next side runs through it: after a plain move, after a removal, and after a mill with nothing removable. Those paths call nextTurn, which probably flips turn and then calls onTurnChanged, since this screen overrides that hook and does all per-turn setup there. I could instead sprinkle a check before each nextTurn call in advanceTurn, enterRemoveMode and removePiece. That would be three copies of the same test, and it would also have to run after the turn has flipped to be meaningful. Doing it in onTurnChanged also keeps the bot from ever being scheduled when it is blocked. So the null-move path in playBotMove becomes a fallback only for a logic that disagrees with its own targets, and I leave it alone.

The check itself is a new per-piece predicate. A piece can move when it is not removed, has a board point (pointOf not negative, the same test findEmptySlot uses), and at least one point from targetsOf also passes canMove. I iterate targetsOf with the same enhanced for loop that selectSlot uses rather than calling a collection method on it, so it works whatever iterable or array type the logic returns. I confirm each target with canMove because moveSelectedTo rejects any destination that fails canMove, so a target that fails it is not a real option. Flying with three pieces is probably reflected in what targetsOf returns, so the predicate needs no special case. A side-level helper returns true as soon as any of its pieces passes.

In onTurnChanged the blocked case only applies when free is null. During placement a side always has a free piece to drop, and whether a full board is a draw is already settled elsewhere. advanceTurn asks game.isDraw(opponent) before nextTurn and returns on a draw. So if the logic treats a packed twelve-piece board as a draw, that verdict still wins and onTurnChanged is never reached. When the side is blocked, I turn input off, make its pieces untouchable and call announceWinner for the other player, then return before the bot action is queued.

The winner number needs care, because the screen mixes two numberings. turn and Slot.player are 0 or 1, while getCurrentPlayer, findMill and announceWinner use 1 and 2. enterRemoveMode treats the attacker as the bot exactly when turn is 1, and it indexes pieces with victim - 1. So getCurrentPlayer is almost certainly turn + 1, and the opponent of a blocked turn 0 is player 2, and vice versa. announceWinner deactivates currentPlayerLabel, which here is the blocked side's label that onTurnChanged just activated. That fits, since that side's turn is over.

The second half of the feature uses the same predicate. setSlotsTouchable currently enables every piece that is not removed. It should enable only pieces that can move, so a stuck piece is never offered. setSlotsTouchable(false) still disables everything, because the condition starts with on. onSlotTapped also gets the predicate as an extra guard next to the existing findEmptySlot check. That way a tap on a stuck piece is ignored even if it arrives while the group is somehow still touchable, and selection never shows a glow without rings. Removal mode is untouched, because that branch returns before the selection check. I also update the header comment and the comments in onTurnChanged and onSlotTapped so they describe the new rules.

For example, take white with all nine pieces placed and every one boxed in. Today onTurnChanged enables all nine groups and inputEnabled becomes true, and each tap shows a glow with zero rings, indefinitely. With the new lines, hasLegalMove(0) is false, so announceWinner(2) runs, the completion sound plays and the result dialog follows after the one-second delay. Now take white with one piece that has a single free neighbour. Today all nine pieces are tappable. Afterwards only that one group is touchable, and tapping it shows exactly one ring.

For the bot as black in the same blocked position, today the turn delay elapses, playBotMove probably gets a null move and advanceTurn runs again for player 2. Afterwards onTurnChanged sees hasLegalMove(1) false and calls announceWinner(1) at once, and no delayed action is added to boardGroup.

A test should build a movement-phase position where the side to move has no free neighbour. It should assert that removing stays false and that inputEnabled ends false, then that the round result goes to the other side. A second case should check that with one movable piece, only that piece's group is touchable after onTurnChanged. Existing tests that tap during placement or in removal mode are unaffected, since placement auto-selects and removal mode bypasses the new guard.

@@ -6,7 +6,9 @@
  * moveSelectedTo or playBotMove then hands the piece to dropPiece, which updates the logic and
  * animates the slide. When the slide ends, advanceTurn checks for a mill, which opens a removal
  * step, or for a draw, and otherwise passes play on. The shared flags inputEnabled, removing and
- * selected decide which taps count, and a side reduced to two pieces loses.
+ * selected decide which taps count. A side reduced to two pieces loses, and so does a side whose
+ * turn comes with every piece placed and none of them able to move; only pieces that can still
+ * move are offered for selection.
  */
 package com.jalnetor.screen.morris;
 
@@ -269,8 +271,17 @@
         hideSelection();
         // While the side still has unplaced pieces, the next one is selected automatically and a
         // human only picks a target ring; the bot gets no hints. Once all are placed, the human
-        // instead taps the piece to move.
+        // instead taps one of the pieces that can still move.
         Slot free = findEmptySlot(turn);
+        // A side that has placed every piece but has no legal move left is blocked and loses at
+        // once, before any piece is offered or the bot is scheduled; turn 0 is player 1, so the
+        // other side is the winner.
+        if (free == null && !hasLegalMove(turn)) {
+            inputEnabled = false;
+            setSlotsTouchable(false);
+            announceWinner(turn == 0 ? 2 : 1);
+            return;
+        }
         if (free != null) {
             selectSlot(free, !bot);
         } else {
@@ -304,11 +315,37 @@
         return null;
     }
 
+    /**
+     * Whether the piece is on the board and at least one of its target points is a move the
+     * logic accepts; removed and unplaced pieces never count as movable.
+     */
+    public final boolean canPieceMove(Slot s) {
+        if (game.isRemoved(s.player, s.position) || game.pointOf(s.player, s.position) < 0) {
+            return false;
+        }
+        for (int to : game.targetsOf(s.player, s.position)) {
+            if (game.canMove(s.player, s.position, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any piece of the player, 0 or 1, can still make a move.
+    public final boolean hasLegalMove(int pl) {
+        for (Slot s : pieces.get(pl)) {
+            if (canPieceMove(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setSlotsTouchable(boolean on) {
         for (Slot s : pieces.get(turn)) {
-            boolean removed = game.isRemoved(s.player, s.position);
-            // Removed pieces stay untouchable even when the side is enabled.
-            s.group.setTouchable(on && !removed ? Touchable.enabled : Touchable.disabled);
+            // Removed pieces and pieces with no legal move stay untouchable even when the side is
+            // enabled.
+            s.group.setTouchable(on && canPieceMove(s) ? Touchable.enabled : Touchable.disabled);
         }
     }
 
@@ -431,8 +468,8 @@
         }
         // Selecting an on-board piece is only allowed once every piece of the current side has
         // been placed; while any remain unplaced, onTurnChanged has already auto-selected the next
-        // one.
-        if (s.player == turn && findEmptySlot(turn) == null) {
+        // one. A piece with no legal move is never selected, so no glow shows without rings.
+        if (s.player == turn && findEmptySlot(turn) == null && canPieceMove(s)) {
             selectSlot(s, true);
         }
     }
